Impression tracking ignores page visibility: onInvisible and onVisible do nothing. A page that is hidden without being paused therefore keeps its comment impressions running, and nothing is saved until a later pause or stop. Hiding the page should pause and save impressions, and they should run again only when the page is both resumed and visible. A pause requested through startImpression must survive hiding and showing, and stopImpression on a hidden page should take effect once the page is shown. Going off screen should save once, however pause, stop and hide are ordered or repeated.

The observer reacts to pause, stop and resume, but its onVisible and onInvisible bodies are empty. If a page is hidden while it stays resumed, as probably happens when the user switches to another tab, the impression manager is never told. Impressions that were running at that moment keep running, so their durations include time when nobody could see the comments. Saving also waits for the next onPause or onStop.

The obvious small fix is to copy the body of onPause into onInvisible and the body of onResume into onVisible. That breaks as soon as the two kinds of event interleave. A page that is hidden, paused and then resumed while still hidden would start counting again in onResume. A page that becomes visible while still paused would start counting too early. Hide followed by pause would also save twice, which is exactly what the attached flag exists to prevent for pause followed by stop.

So I want the two conditions tracked separately. The attached flag becomes pagePaused, which onPause and onStop set and onResume clears, and a new pageHidden is set by onInvisible and cleared by onVisible. Impressions have already been saved for the current absence whenever either flag is true, so no third "saved" flag is needed. One private function, pauseAndSave, checks both flags, and onPause, onStop and onInvisible all call it before setting their own flag. It also replaces the pause-and-save code that onPause and onStop duplicate today.

Both flags start out false, and that matters. The observer registers itself when it is constructed, and that may happen after the page has already resumed, so I cannot rely on an onResume or onVisible arriving first. Starting from "not paused, not hidden" means that a page which never reports visibility still pauses, saves and resumes in the ordinary pause, stop and resume order as it does now. It also means that a stop without a preceding pause still saves. onVisible returns early if the page was not hidden, so an initial onVisible does not trigger an extra resumeImpressions.

The trackers in the comment package call startImpression and stopImpression, and the mapping is inverted: the first pauses and the second resumes. I leave that mapping alone because those callers depend on it. However, onVisible introduces a new way to override them. If an owner has called startImpression and the page is then hidden and shown, resuming blindly would undo a pause that holds today. pausedByOwner records that request so that onVisible respects it. onResume already resumes regardless of an earlier startImpression, so it clears the flag and keeps that behaviour.

stopImpression needs care in the other direction. If it resumed the manager on a hidden page, impressions would run again after the save, and the following onPause would skip them because pageHidden is true. Instead it clears pausedByOwner and resumes only if the page is not hidden; otherwise onVisible does the resuming, or onResume if the page is also paused by then. On a page that is paused but not hidden, stopImpression still resumes immediately, as it does now. I do not want to change that case here.

Take the sequence onResume, onInvisible, onPause, onResume, onVisible. Under the present code, onInvisible does nothing, onPause pauses and saves, and the second onResume starts impressions while the page is still hidden. With the new state, onInvisible pauses and saves, onPause finds pageHidden true and saves nothing more, the second onResume only clears pagePaused, and onVisible finally calls resumeImpressions. There is one save in both cases, but the hidden stretches before and after the pause no longer count.

A second sequence is onStop followed by another onStop with no resume between them. Today attached stays false after the first stop, because only onPause sets it, so saveImpressions runs twice. Now the first stop sets pagePaused and the second does nothing. Repeated onPause calls collapse to one save in the same way. I consider that correct, since the page has not resumed in the meantime, but it is a visible difference and belongs in the stated behaviour.

Tests with a fake invoker and manager should pin down the number of saves and resumes for pause then stop, stop alone, hide then pause, and pause then hide. They should also check that resuming while hidden waits for onVisible, that startImpression survives hide and show, and that stopImpression during hiding is applied on show. One assumption still has to be checked: that LifeCycleInvoker always follows onInvisible with onVisible when the page returns. If it did not, a page could stay silent after its first hide.

@@ -1,8 +1,8 @@
 /*
  * Links an impression manager to page lifecycle steps, registering with the invoker on
- * construction and unregistering on destroy. On pause, or on a stop with no preceding pause, it
- * pauses impressions and passes the packed impressions with the event parameters to the impression
- * helper to save. On resume it resumes them.
+ * construction and unregistering on destroy. When the page goes off screen, by a pause, a stop or
+ * being hidden, it pauses impressions and passes the packed impressions with the event parameters
+ * to the impression helper to save, once. It resumes them when the page is resumed and visible.
  */
 package com.ss.android.buzz.comment.impression
 
@@ -23,9 +23,21 @@
     private val eventHelper: EventParamHelper
 ) : LifeCycleMonitor {
     /**
-     * Set by onPause and cleared by onResume, so the usual pause-then-stop order saves only once.
+     * Set by onPause and onStop, cleared by onResume.
      */
-    private var attached = false
+    private var pagePaused = false
+
+    /**
+     * Set by onInvisible, cleared by onVisible. A page that never reports visibility counts as
+     * visible.
+     */
+    private var pageHidden = false
+
+    /**
+     * Set by startImpression, cleared by stopImpression and onResume. Keeps onVisible from
+     * resuming impressions that the owner has paused.
+     */
+    private var pausedByOwner = false
 
     init {
         lifeCycleInvoker.registerLifeCycleMonitor(this)
@@ -33,14 +45,18 @@
 
     /**
      * Inverted mapping: startImpression pauses the manager's impressions and stopImpression
-     * resumes them.
+     * resumes them. While the page is hidden, resuming waits until it is shown again.
      */
     fun startImpression() {
+        pausedByOwner = true
         impressionManager.pauseImpressions()
     }
 
     fun stopImpression() {
-        impressionManager.resumeImpressions()
+        pausedByOwner = false
+        if (!pageHidden) {
+            impressionManager.resumeImpressions()
+        }
     }
 
     override fun onCreate() {
@@ -54,34 +70,48 @@
     override fun onNewIntent(intent: Intent) {
     }
 
-    override fun onPause() {
+    /**
+     * Does nothing if an earlier pause, stop or hide has already saved the impressions.
+     */
+    private fun pauseAndSave() {
+        if (pagePaused || pageHidden) return
         impressionManager.pauseImpressions()
         ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2)
             .getImpressionHelper().saveImpressions((AppContextHolder.getInstance().getContext() as Context), impressionManager.packImpressions(), eventHelper)
+    }
 
-        attached = true
+    override fun onPause() {
+        pauseAndSave()
+        pagePaused = true
     }
 
     override fun onStart() {
     }
 
     override fun onResume() {
-        impressionManager.resumeImpressions()
-        attached = false
+        pagePaused = false
+        pausedByOwner = false
+        if (!pageHidden) {
+            impressionManager.resumeImpressions()
+        }
     }
 
     override fun onStop() {
-        // Also covers a stop that arrives without a pause, since attached starts out false.
-        if (!attached) {
-            impressionManager.pauseImpressions()
-            ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2)
-                .getImpressionHelper().saveImpressions((AppContextHolder.getInstance().getContext() as Context), impressionManager.packImpressions(), eventHelper)
+        // Also covers a stop that arrives without a pause, since pagePaused starts out false.
+        pauseAndSave()
+        pagePaused = true
+    }
+
+    override fun onVisible() {
+        if (!pageHidden) return
+        pageHidden = false
+        if (!pagePaused && !pausedByOwner) {
+            impressionManager.resumeImpressions()
         }
     }
 
-    override fun onVisible() {
-    }
-
     override fun onInvisible() {
+        pauseAndSave()
+        pageHidden = true
     }
 }
